Tapping the clear label above the script history list wipes every run record at once, with no question asked and no way back. One slip of the finger while scrolling near the top of the panel loses the whole history. The panel should ask the user to confirm before anything is deleted, and only delete after they accept. Screens that really want the old one-tap behaviour should be able to switch the confirmation off. A confirmation left open when the panel goes away must not linger, and repeated taps must not stack several prompts.

Right now the clear label is wired straight to the delete. In init the label's click listener is v->clear(), and clear() goes directly to ThreadUtils.executeByIo. There, doInBackground calls AppDatabase.getInstance().clearAllhistory() and returns true, and onSuccess calls mAdapter.loadScriptdata(). Nothing sits between the tap and the database delete. The label is a plain full-width TextView at the top of a pull-to-refresh layout. A stray tap while pulling or scrolling is quite possible, and it empties the table for good.

What I want is a confirmation step on the label's path, not inside clear() itself. clear() is public and describes exactly what it does. Other code may already call it on purpose, for example after its own confirmation or as part of a reset. Putting a dialog inside it would change that meaning for every caller. So I am adding a separate public entry point, requestClear(), and pointing the label at it. clear() keeps its behaviour, and its comment will say that it deletes without asking and that the label goes through requestClear instead.

For the dialog I am using the platform android.app.AlertDialog with a Builder on getContext(). That needs one new import and no new dependency. The title reuses R.string.text_clear, the same resource the label already shows, so the dialog and the label read alike. The buttons use android.R.string.cancel and android.R.string.ok, which exist on every device. The message is a hardcoded Chinese sentence, in the same style as the empty label's "暂无记录". The file already hardcodes that text, and I would rather not invent new resource names the project may not have. The negative button gets a null listener, so cancelling only closes the dialog. The positive button's listener calls clear().

One detail shapes the wording. The list is filtered by selectday. setSelectday forwards the day to mAdapter.selectDay, and the adapter probably shows only that day's runs. But clear() calls clearAllhistory, which by its name drops every record, not just the visible day. So the question must say plainly that all run records go and that this cannot be undone. I considered putting a count in the message from the size that onDataLoadResult receives. I decided against it: that size is probably the filtered count, and showing it would understate what is about to be deleted.

For the option, a private boolean confirmBeforeClear defaults to true, with isConfirmBeforeClear and setConfirmBeforeClear around it. When it is false, requestClear calls clear() directly, which is exactly today's one-tap behaviour. The setter also closes a dialog that is still open when confirmation is switched off. That dismiss deletes nothing, because only the positive button calls clear(). The field is private and only the accessor pair is public, unlike the public selectday field. Its javadoc warns that assigning the field directly skips the adapter, and I do not want to repeat that trap.

Repeated taps need care. AlertDialog shows on top, so the label is usually covered. But a quick double tap can land two clicks before the first dialog's window is up, and each click would build its own dialog. To avoid that, I keep the open dialog in a nullable field, clearDialog. requestClear returns early when clearDialog is non-null and isShowing(). The dismiss listener resets the field. Dismiss callbacks are delivered through a message, so a late callback from an old dialog could fire after a new dialog has been stored. The listener therefore clears the field only when the dismissed dialog is still the one it holds.

The other lifetime issue is the view going away while the prompt is open. If the host fragment's view is torn down with the dialog still showing, the dialog's window outlives its owner and the system reports a leaked window. I am overriding onDetachedFromWindow to dismiss clearDialog and null it before calling super. The refresh layout probably has its own detach handling, and calling super keeps it. This does not clash with onVisibilityChanged, which only reacts to VISIBLE by calling loadScriptdata and is untouched.

Here is an example. With the current lines, the user taps the clear label and the IO task runs clearAllhistory straight away. onSuccess then reloads, the adapter reports an empty load through onDataLoadResult, and because the size is 0 the empty label becomes VISIBLE. With the new lines and the default setting, the same tap only opens the dialog. Tapping cancel leaves the database and the list exactly as they were. Tapping OK runs the same clear() as before, with the same reload, and ends with the empty label showing.

A second example: a screen calls setConfirmBeforeClear(false). A tap on the label then goes through requestClear, sees the flag off, and calls clear() at once. The sequence is the same as today's tap. If that screen flips the flag off while a dialog is up, the dialog closes and the history stays intact.

The existing caller, HistoryFragment, creates the view with new ScriptHistoryUsageView(getContext()) and keeps it in a field. That still compiles and still gets a working panel. The one difference it sees is the confirmation, which is the point of the task. The context it passes is the fragment's host activity, which is what an AlertDialog needs to attach its window. If the view were ever built from an application context, show() would fail, so that is worth keeping in mind.

The class header comment currently says only that there is a clear label. I will extend it to say that tapping the label asks for confirmation unless that has been switched off. That way the top-of-file summary stays true. Nothing about onRefresh, onDataLoadResult, the child order in init, or the failure and cancel handling in clear() changes.

A test should pin down several things. With the default setting, a click on the clear label does not reach clearAllhistory until the positive button is pressed, and the negative button never reaches it. A second click while the dialog is showing does not open another one. With confirmation off, a click deletes immediately. Calling setConfirmBeforeClear(false) with the dialog open closes it without deleting. Detaching the view with the dialog open leaves no dialog showing. Finally, calling clear() directly still deletes without any prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh panel that lists script run history through HistoryAdapter, with a clear
- * label above the list and an empty-state label. Data reloads when the view becomes visible, on
+ * label above the list and an empty-state label. Tapping the clear label asks for confirmation
+ * first unless that has been switched off. Data reloads when the view becomes visible, on
  * pull refresh and after clearing. The adapter reports each load back through onDataLoadResult,
  * which shows or hides the empty label. The selected day is kept here and forwarded to the
  * adapter, which applies it.
  */
 package com.privatra.autotools.core.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +39,14 @@
     public int selectday = -1;
     RecyclerView recyclerView;
     private HistoryAdapter mAdapter;
+    /**
+     * When true (the default), tapping the clear label opens a confirmation dialog and history is
+     * only deleted after the user accepts. When false the label deletes at once, as clear() does.
+     */
+    private boolean confirmBeforeClear = true;
+    /** The confirmation dialog while it is showing, so a second tap does not stack another one. */
+    @Nullable
+    private AlertDialog clearDialog;
 
     public ScriptHistoryUsageView(@NonNull Context context) {
         super(context);
@@ -57,7 +67,7 @@
         TextView clear =new TextView(getContext());
         clear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         clear.setText(R.string.text_clear);
-        clear.setOnClickListener(v->clear());
+        clear.setOnClickListener(v->requestClear());
         addView(clear);
         recyclerView =new RecyclerView(getContext());
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -73,7 +83,36 @@
         addView(emptytv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOnRefreshListener(this);
     }
+    /**
+     * Entry point for the clear label. Asks for confirmation when confirmBeforeClear is set, and
+     * otherwise deletes right away. The question speaks of all history because clear() empties the
+     * whole table, not only the day currently selected.
+     */
+    public void requestClear(){
+        if (!confirmBeforeClear) {
+            clear();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.text_clear)
+                .setMessage("确定清空全部运行记录吗？此操作无法撤销。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> clear())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // A late dismiss of an older dialog must not forget the one showing now.
+            if (clearDialog == d) {
+                clearDialog = null;
+            }
+        });
+        clearDialog = dialog;
+        dialog.show();
+    }
     public void clear(){
+        // Deletes without asking; the clear label goes through requestClear instead.
         // The database delete runs on an IO thread. On success the list reloads, which then shows
         // the empty label. Failure and cancel are ignored, and then no reload happens.
         ThreadUtils.executeByIo(new ThreadUtils.Task<Boolean>() {
@@ -110,6 +149,21 @@
         this.selectday = selectday;
         // mAdapter exists here because init runs in both constructors.
         mAdapter.selectDay(selectday);
+    }
+
+    public boolean isConfirmBeforeClear() {
+        return confirmBeforeClear;
+    }
+
+    /**
+     * Switches the confirmation step of the clear label on or off. Turning it off also closes a
+     * confirmation dialog that is still open, without deleting anything.
+     */
+    public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+        this.confirmBeforeClear = confirmBeforeClear;
+        if (!confirmBeforeClear && clearDialog != null) {
+            clearDialog.dismiss();
+        }
     }
 
     @Override
@@ -124,6 +178,17 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open would leak its window once the view is gone; close it without
+        // deleting anything.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Ends the refresh animation after 500 ms, whether or not the reload has finished.
         refreshLayout.finishRefresh(500);
